VersusTest spends much of its time going back and forth to the render thread and doing extra work on it. Each Refresh press in the reroll test reads the slots, the button text and each name label in separate trips. The class-name check always builds 100 sprites, even once all six names have shown up. The pixel copy used across the game tests divides the index for every pixel. The tests should run faster with the same checks, and each group of values should be read together on one frame. The pixel arrays other tests compare must stay exactly as they are.

The test drives one running game and reads almost everything through GameHarness.call or GameHarness.run. Every call hands a lambda to the render thread and blocks until it comes back, probably waiting for the next frame. So the number of separate reads decides much of the suite's wall time. Reading related values in separate trips also means they can come from different frames, which is not what the checks mean.

The worst case is the reroll test. In each of the five iterations that reroll, after waitFor sees refreshCount reach the expected count, the test makes one call for the identity check on SlotPair.first and SlotPair.second. It then calls text(v.refreshButton), which is another call. Then it calls assertNamesShown, which makes four calls: two for the class labels of the slot sprites and two through text for the left and right label lines. That is six trips per reroll and thirty over the five rerolls. The sixth press, with nothing left, makes two more: the identity call and text for "Refresh 0". None of these values depends on another being read first. They all describe the state of the screen at one moment.

I want one object that reads all of that on the render thread in a single trip. A small static nested class, Shown, built by its constructor inside GameHarness.call, holds SlotPair.first and SlotPair.second, their classLabel() strings, the joined lines of leftClassLabel, rightClassLabel and refreshButton, and what v.leftHero and v.rightHero return from getTheme(). The themes are stored as Object, because the test only compares them by identity with the slot sprites, and any reference type can be held that way. A static shown(v) wraps the call. assertNamesShown gains an overload that takes a Shown and compares firstClass with leftLabel and secondClass with rightLabel. The existing assertNamesShown(VersusScreen) becomes a wrapper over it, so its behaviour for any caller stays the same.

Building that object needs the joined label text on the render thread. But text() itself goes through GameHarness.call, and calling it from inside another call would at best nest trips and at worst block the render thread on itself. So I pull the String.join("\n", label.lines) into a plain static joined(label) that must run on the render thread, and text() becomes GameHarness.call(() -> joined(label)). Other game tests call VersusTest.text on labels such as screen.instruction and screen.refreshButton, so text keeps its name, signature and result. refreshButton already goes through text, which takes a TypewriterLabel, so passing it to joined is fine.

With that, a reroll iteration makes one trip after the wait. It takes a Shown, checks that neither now.first nor now.second is the same object as before[0] and before[1], checks "Refresh " + count against now.refresh, and runs assertNamesShown(now). The exhausted press also takes one Shown after the ten frames and checks identity with before and the text "Refresh 0". The checks are the same comparisons against the same expected values. The only difference is that they now see one consistent frame instead of up to six. That is a sharper statement of what the test means: at the moment refreshCount reads 3, the labels should already name the new heroes. I leave the waitFor conditions and the before snapshot as they are. The wait has to poll, and before is already a single call.

The first test gets the same treatment. Its identity check between the hero actors' themes and the slots, plus assertNamesShown, took five trips. It now takes one Shown, with the identity comparison done on the stored fields. The title label check keeps its own text call, since it is a single read.

The second cost in that test is the coverage loop. It generates 100 sprites with SpriteGenerator.generateSprite(0.15f), reads each classLabel and disposes it, all inside one call. The only thing asserted afterwards is that the set contains all of WEAPON_CLASSES. Once the set already contains all six names, every further sprite is wasted generation and disposal on the render thread. I add !seen.containsAll(WEAPON_CLASSES) to the loop condition and keep 100 as the upper bound. If the six names happen to appear within the first 20 sprites, say, the loop stops there instead of making 80 more. If they never all appear, the loop still runs the full 100 and the assertion fails with the same message, names.toString(). Every sprite that is made is still disposed, because the early exit is tested before generation, not between generation and dispose. The comment about 100 fresh sprites becomes "up to 100" and says that generation stops once the names are covered.

The pixel copy is the tightest loop. It runs for every pixel of every pixmap compared here and in the other game tests that call VersusTest.pixels. It computes i % p.getWidth() and i / p.getWidth() for each index, so it makes two method calls and a division and a remainder per pixel, on top of getPixel. I read width and height once and walk y then x with a running index. The output is identical: for width 16, index 17 used to be column 17 % 16 = 1, row 17 / 16 = 1, and now it is reached at y = 1, x = 1, where i has counted up to 1 * 16 + 1 = 17. I keep getPixel rather than copying the raw buffer from getPixels(). getPixel converts to one integer layout whatever the pixmap format, while a raw buffer would change the numbers whenever a pixmap is not RGBA8888. That would break the assertArrayEquals comparisons in the other tests. The row-major comment stays, reworded to describe the loops, with the same example.

The bet test copies both heroes' pixels in one call and both first bag values in a second call, before pressing. Both reads must happen while SlotPair still holds the heroes, so reading them together is also more honest. I fold them into one call that returns three rows: the two pixel arrays and a row holding the two bag values. heroes and hearts are then taken from those rows, so the later loop over FrameCache and level.players reads heroes[i] and hearts[i] unchanged. I use call and not run with captured arrays filled on the render thread. Call hands the result back through the harness, so I do not have to rely on how run publishes writes to the test thread.

Edge cases: Shown reads SlotPair.first.classLabel() on the render thread at a moment when the slots hold sprites. That matches the old code, which read them the same way at the same points. The exhausted press branch takes its Shown after GameHarness.frames(10), which is where the old reads happened. The early-exit loop condition runs on the render thread inside the same call as before, so seen is never shared across threads. HeroSelectTest passes the sourcePixmap of a controller and of SlotPair.first to pixels, and passes refreshButton and instruction to text. Those signatures and results do not change.

The tests that pin this down are the existing ones. Each assertion compares the same expected value with the same shown value, so a regression in VersusScreen still fails the same check. The pixel output is bit-for-bit the same, which the FrameCache comparison in the bet test and the hero comparisons elsewhere rely on.

I considered the waitFor lambdas, which read GameInput.actors and animating flags from the test thread. Changing how they poll would mean touching GameHarness, and that is outside this file's job, so I leave them.

@@ -84,38 +84,79 @@
         });
     }
 
+    /** The label's lines as one string; runs where it is called, so call it on the render thread. */
+    static String joined(TypewriterLabel label) {
+        return String.join("\n", label.lines);
+    }
+
     static String text(TypewriterLabel label) {
-        return GameHarness.call(() -> String.join("\n", label.lines));
+        return GameHarness.call(() -> joined(label));
     }
 
     static int[] pixels(Pixmap p) {
-        int[] out = new int[p.getWidth() * p.getHeight()];
-        // Row-major: index i reads column i % width and row i / width, so with width 16, i = 17
-        // reads (1, 1).
-        for (int i = 0; i < out.length; i++) out[i] = p.getPixel(i % p.getWidth(), i / p.getWidth());
+        // Width and height are read once, and rows and columns are walked directly instead of
+        // dividing the index for every pixel.
+        int width = p.getWidth(), height = p.getHeight();
+        int[] out = new int[width * height];
+        // Row-major: index y * width + x holds column x of row y, so with width 16, index 17
+        // holds (1, 1).
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) out[i] = p.getPixel(x, y);
+        }
         return out;
     }
 
+    /** What SlotPair holds and what VersusScreen shows, read together on one frame. */
+    static final class Shown {
+        final PixelSprite first, second;
+        final Object leftTheme, rightTheme;
+        final String firstClass, secondClass, leftLabel, rightLabel, refresh;
+
+        // Built on the render thread, so every field comes from the same frame.
+        Shown(VersusScreen v) {
+            first = SlotPair.first;
+            second = SlotPair.second;
+            leftTheme = v.leftHero.getTheme();
+            rightTheme = v.rightHero.getTheme();
+            firstClass = first.classLabel();
+            secondClass = second.classLabel();
+            leftLabel = joined(v.leftClassLabel);
+            rightLabel = joined(v.rightClassLabel);
+            refresh = joined(v.refreshButton);
+        }
+    }
+
+    /** One trip to the render thread in place of one per value. */
+    static Shown shown(VersusScreen v) {
+        return GameHarness.call(() -> new Shown(v));
+    }
+
+    static void assertNamesShown(Shown s) {
+        // The expected names come from the sprites that were in the slots on the frame the
+        // labels were read.
+        assertEquals(s.firstClass, s.leftLabel);
+        assertEquals(s.secondClass, s.rightLabel);
+    }
+
     static void assertNamesShown(VersusScreen v) {
-        // The expected names come from the sprites that are in the slots at the moment of the
-        // check.
-        assertEquals(GameHarness.call(() -> SlotPair.first.classLabel()), text(v.leftClassLabel));
-        assertEquals(GameHarness.call(() -> SlotPair.second.classLabel()), text(v.rightClassLabel));
+        assertNamesShown(shown(v));
     }
 
     @Test
     public void a_twoGeneratedHeroesShowWithTheirClassNames() {
         VersusScreen v = openVersus();
         assertEquals("Who Will Win? Pick one to start!", text(v.titleLabel));
-        // The hero actors must show exactly the sprites in SlotPair, compared by identity.
-        assertTrue(GameHarness.call(() -> v.leftHero.getTheme() == SlotPair.first && v.rightHero.getTheme() == SlotPair.second));
-        assertNamesShown(v);
+        // The hero actors must show exactly the sprites in SlotPair, compared by identity, and
+        // the names are checked on the same frame.
+        Shown s = shown(v);
+        assertTrue(s.leftTheme == s.first && s.rightTheme == s.second);
+        assertNamesShown(s);
         // The placeholder weapon sets and hero skins give every weapon class the game names.
         Set<String> names = GameHarness.call(() -> {
             Set<String> seen = new HashSet<String>();
-            // 100 fresh sprites are generated and each is disposed after its class label is read;
-            // together they must cover all six names.
-            for (int i = 0; i < 100; i++) {
+            // Up to 100 fresh sprites are generated and each is disposed after its class label is
+            // read; together they must cover all six names, so generation stops once they do.
+            for (int i = 0; i < 100 && !seen.containsAll(WEAPON_CLASSES); i++) {
                 PixelSprite hero = new PixelSprite(SpriteGenerator.generateSprite(0.15f), false);
                 seen.add(hero.classLabel());
                 hero.dispose();
@@ -138,18 +179,22 @@
             if (left >= 0) {
                 final int count = left;
                 assertTrue(GameHarness.waitFor(() -> v.refreshCount == count, 5));
+                // One read on the render thread gives both slots, the button text and both names,
+                // all from the same frame.
+                Shown now = shown(v);
                 // Both slots must hold new sprite objects, not just one.
-                assertFalse(GameHarness.call(() -> SlotPair.first == before[0] || SlotPair.second == before[1]));
-                assertEquals("Refresh " + count, text(v.refreshButton));
-                assertNamesShown(v);
+                assertFalse(now.first == before[0] || now.second == before[1]);
+                assertEquals("Refresh " + count, now.refresh);
+                assertNamesShown(now);
             } else {
                 // At count 0 the press only starts the wobble; after 10 frames the count is still
                 // 0 and both slots hold the same objects.
                 assertTrue(GameHarness.waitFor(() -> v.refreshButton.running, 5));
                 GameHarness.frames(10);
                 assertEquals(0, v.refreshCount);
-                assertTrue(GameHarness.call(() -> SlotPair.first == before[0] && SlotPair.second == before[1]));
-                assertEquals("Refresh 0", text(v.refreshButton));
+                Shown now = shown(v);
+                assertTrue(now.first == before[0] && now.second == before[1]);
+                assertEquals("Refresh 0", now.refresh);
             }
         }
     }
@@ -186,10 +231,13 @@
     public void e_rightPlayButtonBetsAndCarriesBothHeroesIntoTheMatch() {
         // A new VersusScreen is opened because the back key test left the main menu showing.
         VersusScreen v = openVersus();
-        // Hero pixels and each hero's first bag value are copied before the bet, while SlotPair
-        // still holds the heroes.
-        int[][] heroes = GameHarness.call(() -> new int[][] {pixels(SlotPair.first.sourcePixmap), pixels(SlotPair.second.sourcePixmap)});
-        int[] hearts = GameHarness.call(() -> new int[] {SlotPair.first.bag.get(0), SlotPair.second.bag.get(0)});
+        // Hero pixels and each hero's first bag value are copied before the bet, in one trip to
+        // the render thread while SlotPair still holds the heroes: rows 0 and 1 are the pixels
+        // and row 2 holds the two bag values.
+        int[][] copied = GameHarness.call(() -> new int[][] {pixels(SlotPair.first.sourcePixmap), pixels(SlotPair.second.sourcePixmap),
+                {SlotPair.first.bag.get(0), SlotPair.second.bag.get(0)}});
+        int[][] heroes = {copied[0], copied[1]};
+        int[] hearts = copied[2];
         press(v.rightPlayButton);
         assertTrue(GameHarness.waitFor(() -> AmtGame.instance.getScreen() instanceof GameScreen, 30));
         GameScreen game = (GameScreen) AmtGame.instance.getScreen();
